When several asset groups are selected and statistics collection is switched on or off from the more-actions dropdown, the result messages mislead. A running total is posted after every group, so the user sees several contradictory counts, and a machine that belongs to two selected groups is saved and counted twice.

One action should give one outcome: at most one success message and one error message for the whole selection, with each machine updated and counted once. If the default collection interval cannot be read, no machine should be changed and the failure should be reported once.

The dropdown handler walks the selected groups and, inside that one loop, does everything: it checks which action was picked, reads the interval, saves the members and posts the messages. The flags showSuccess and showError and the counters numSuccess and numErrored are declared before the loop and never reset. Since the info and error calls sit at the bottom of the loop body, each pass reports the total so far instead of a result for its own group or for the action.

Take group A with machines m1, m2, m3 and group B with m3 and m4, all saves succeeding, and the enable action. After A the handler posts a success message with a count of 3. After B it posts another with 5. There are only four machines, so neither number is the answer, and the user has to work out that the second message includes the first. What I want is a single message with a count of 4.

Failures make it worse. Suppose m3 cannot be saved. Today the pass over A ends with two successes and one failure, and the pass over B with three successes and two failures, because m3 is tried again. That is four messages, the last of which claims two failed machines when there is one. With each machine handled once and the reporting moved out of the group loop, the same input gives one success message with 3 and one error message with 1.

Resetting the counters at the top of each pass would be the smallest fix, but I don't think it is the right one. The user would still get a message per group, and the enabled and disabled texts are given no group name as a parameter, so two such messages could not be told apart. The overlap between groups would also remain. The keys end in perMachine, which suggests the count is meant to be a number of machines over the action, so I aggregate.

Moving only the messages below the loop would cure the repetition but not the double counting. For that I need the set of distinct machines before any save. I gather the members of every selected group into one Set of Node first, then run a single save loop over it. A LinkedHashSet keeps the machines in the order they are first met, group by group, so the saving order stays predictable.

Gathering first has a second benefit. The save loop changes the update time and the interval on each node. If I checked for duplicates while saving, and Node's hash happened to depend on either field, a machine could slip past the check after being modified. Completing the set before touching any member avoids that question; iterating a LinkedHashSet does not look hashes up again.

How well duplicates collapse depends on Node's equality. If two groups hand out the same instance, it works in any case. If they hand out separate instances for one machine, it works only when Node defines equality by identity of the machine. The members already arrive in a Set, so that is probably considered there, but it still has to be checked. Should Node lack such equality, separate instances would be saved and counted separately, as now, so nothing gets worse on that point.

Once the members are in one set, the enable and disable branches have no reason to stay apart. Both stamp the update time, set an interval, save, and count. The only differences are the value, the portal default against zero, and the message chosen later through enabled. collectionInterval already starts at 0, which is exactly what disabling stores, so I read the default only when enabling and let one loop serve both actions. The two copies of the ManagerException handling become one.

The interval read deserves care. Today it happens once per group, so it could succeed for A and throw for B, leaving A's members changed and B's untouched, with a generic error followed by another success message for A. If it throws for both, the generic error appears twice. I read it once, before any member is modified. If it throws, control goes to the ServiceException handler, which logs and posts that same generic error a single time, and no machine has been altered.

I wrap the whole sequence in one try instead of returning from a small try around the read. The messages then belong to the successful path, and the catch at the end reads as the case where the action never got started. The disable branch calls getMembers today outside any handler for ServiceException, so no checked exception from there is newly absorbed. A failed save is still caught per node, so one bad machine does not stop the rest.

Two quiet cases must stay quiet. With no group selected, the present loop body never runs, so neither the selection nor the portal is consulted. Hoisting the read would change that and could raise an interval error for an empty selection, so I return early when selectedGroups is empty, ahead of the comparison. A choice that is neither the enable nor the disable action saves nothing and posts nothing today; it now returns before the try, with the same outcome.

A group whose getMembers returns null is skipped without a message at present, and I keep that by adding only non-null member sets. If all selected groups are empty, the node set is empty, both flags stay false, and no summary appears. Telling the user that nothing was done might be worthwhile, but it would need a new localized text and is a separate decision.

The new behaviour stays inside a private inner class. The asset group list page keeps the form in a public field, and neither the form's type nor its constructor needs to change for this. What a user notices is fewer messages and truer counts; the message keys and their parameters stay as they are. Several comments describe the cumulative counting or the per-group application, and they have to be rewritten, since they would otherwise document behaviour that is gone.

A test should select the overlapping groups A and B and pin down four saves and one success message carrying 4, for enabling with the default interval and for disabling with zero. A second case should make m3 fail and expect counts of 3 and 1. A third should have the interval read throw and expect no save and one generic error, however many groups are selected. An empty selection and a group with a null member set should both pass silently.

@@ -18,6 +18,7 @@
 import com.bellator.identity.imanager.ui.web.application.imanager.ui.workflow.AssetGroupWorkflowState;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import wicket.markup.html.WebPage;
@@ -126,11 +127,15 @@
 		
 		
 		tableListSelectedActionsMore.setChoiceRenderer(new SimpleChoiceRenderer());
-		// The handler runs on each dropdown change and applies the chosen action to every selected
-		// group.
+		// The handler runs on each dropdown change and applies the chosen action once to every
+		// machine in the selected groups.
 		tableListSelectedActionsMore.setSelectChangeHandler(new MoreActionsSelectionChangeHandler());
 	}
 	
+	/**
+	 * Enables or disables statistics collection for the members of all selected groups and
+	 * reports the outcome once for the whole selection.
+	 */
 	private class MoreActionsSelectionChangeHandler extends SelectionChangeHandler{
 		/** @see com.bellator.identity.common.ui.web.application.base.ui.form.dropdown.SelectionChangeHandler#onSelectionChanged(java.lang.Object) */
 		public void onSelectionChanged(Object selection) {
@@ -138,8 +143,8 @@
 			IManagerApplication.getRequestDomain().importWorkflowStateFromRequest(getWebPage());
 			/** Check for success and error */
 			String errorString = null;
-			// These flags and counters are shared across all selected groups and never reset per
-			// group.
+			// These flags and counters describe the whole action: each machine counts once, however
+			// many of the selected groups it belongs to.
 			boolean showError = false;
 			int numErrored = 0;
 			boolean showSuccess = false;
@@ -148,72 +153,51 @@
 			int collectionInterval = 0;
 			/** Process all selected groups */
 			NodeGroup selectedGroups[] = IManagerApplication.getRequestDomain(AssetGroupsListForm.this).getAssetGroupWorkflowState().getSelectedAssetGroups();
-			// The success and error messages are posted inside this loop, so with several selected
-			// groups the counts are cumulative and a message is added once per group after the
-			// first success or failure.
-			for (NodeGroup selectedGroup:selectedGroups) {
-					
-				/** If statistics collection is to be enabled */
-				if (selection.equals(IManagerApplication.getSiteDomain().getConstants().getAsset().getEnableAction())) {
-					enabled = true;
-					/** Set the default collection interval on each member and save */
-					try{
-						// The portal default interval is read once per group; if it throws, no
-						// member of that group is updated and only the generic error is shown.
-						collectionInterval = IManagerApplication.getIdentitySystemDomain().getDataObjectConfigurationService().getPortal().getDefaultStatisticsCollectionInterval();
-						Set<Node>nodes = selectedGroup.getMembers();
-						// A group with no member set is skipped without any message.
-						if(nodes!=null){
-							for(Node node:nodes){
-								node.setIHostConfigUpdateTime(new Date());
-								node.setStatisticsCollectionInterval(collectionInterval);
-								// Each node is saved separately so one failed save does not stop
-								// the rest; failures are logged and counted.
-								try {
-									IManagerApplication.getIdentitySystemDomain().getAssetManager().save(node);
-									showSuccess = true;
-									numSuccess ++;
-								} catch (ManagerException e) {
-									getLog().error("Error", e);
-									showError = true;
-									numErrored++;
-								}
-							}
-						}
-
-					}catch(ServiceException e){
+			// Without a selected group there is nothing to change and no interval to read.
+			if (selectedGroups.length == 0) {
+				return;
+			}
+			if (selection.equals(IManagerApplication.getSiteDomain().getConstants().getAsset().getDisabledAction())) {
+				enabled = false;
+			} else if (!selection.equals(IManagerApplication.getSiteDomain().getConstants().getAsset().getEnableAction())) {
+				// Any other choice changes no machine.
+				return;
+			}
+			try {
+				// Enabling stores the portal default interval, disabling stores zero. The default
+				// is read before any member is touched, so if it throws nothing is updated.
+				if (enabled) {
+					collectionInterval = IManagerApplication.getIdentitySystemDomain().getDataObjectConfigurationService().getPortal().getDefaultStatisticsCollectionInterval();
+				}
+				/** Collect the members of all selected groups, each machine once */
+				Set<Node> nodes = new LinkedHashSet<Node>();
+				for (NodeGroup selectedGroup:selectedGroups) {
+					Set<Node> members = selectedGroup.getMembers();
+					// A group with no member set is skipped without any message.
+					if (members != null) {
+						nodes.addAll(members);
+					}
+				}
+				/** Set the collection interval on each member and save */
+				for (Node node:nodes) {
+					node.setIHostConfigUpdateTime(new Date());
+					node.setStatisticsCollectionInterval(collectionInterval);
+					// Each node is saved separately so one failed save does not stop the rest;
+					// failures are logged and counted.
+					try {
+						IManagerApplication.getIdentitySystemDomain().getAssetManager().save(node);
+						showSuccess = true;
+						numSuccess ++;
+					} catch (ManagerException e) {
 						getLog().error("Error", e);
-						error(getLocalizer().getString("applicationDomain.siteDomainRoot.constants.assetUI.moreActions.inspection.error.generic", null));
-					}
-				}
-
-				/** If statistics collection is to be disabled */
-				if (selection.equals(IManagerApplication.getSiteDomain().getConstants().getAsset().getDisabledAction())) {
-					/** Clear the collection interval on each member and save */
-					Set<Node>nodes = selectedGroup.getMembers();
-					enabled = false;
-					if(nodes!=null){
-						for(Node node:nodes){
-							node.setIHostConfigUpdateTime(new Date());
-							// An interval of zero is what the disable action stores for each
-							// member.
-							node.setStatisticsCollectionInterval(0);
-							try {
-								IManagerApplication.getIdentitySystemDomain().getAssetManager().save(node);
-								showSuccess = true;
-								numSuccess ++;
-							} catch (ManagerException e) {
-								getLog().error("Error", e);
-								showError = true;
-								numErrored++;
-							}
-						}
+						showError = true;
+						numErrored++;
 					}
 				}
 				/** Save success message */
 				if (showSuccess) {
-					// enabled stays true unless the disable action ran, so for a selection that
-					// matches neither action no node is saved and showSuccess stays false.
+					// enabled is false only for the disable action; a selection that matches
+					// neither action has already returned above.
 					if (enabled) {
 						// The first argument is the interval and the second the success count as a
 						// string, matching the message parameters.
@@ -231,6 +215,9 @@
 						error(getLocalizedString("applicationDomain.siteDomainRoot.constants.assetUI.moreActions.inspection.disable.error.perMachine", new Object[] {new Integer(numErrored).toString()}));
 					}
 				}
+			} catch (ServiceException e) {
+				getLog().error("Error", e);
+				error(getLocalizer().getString("applicationDomain.siteDomainRoot.constants.assetUI.moreActions.inspection.error.generic", null));
 			}
 		}
 	}
